A screenshot problem currently ends the whole file-data session. The server connection may be perfectly healthy, but any of these still ends it: rendering an image fails, encoding it fails, or the local copy can't be written (full disk, permissions).

A failed capture should be skipped and retried soon, rather than waiting a full interval. A failed local save should not stop images from reaching the server. If local saving keeps failing, it should be switched off for the rest of the session. Only a real failure to write to the server should end the session.

The message loop writes the -2 marker on every tick. When the screenshot interval has elapsed, it builds a StreamScreenShotImage, encodes it into the shared outputStream, sends the bytes, and saves a local copy if the screenshots folder exists. All of that sits directly in the loop body, with no separation between the parts that touch the server and the parts that do not. messageLoop declares ConnectionClosedException and IOException, so anything thrown while capturing or saving leaves the loop. The session then ends exactly as if the link had dropped.

That is too strict for what these steps are. Rendering and encoding write only into an in-memory buffer, and the local save writes only to disk. None of them says anything about the server. An IOException from writeImage, or probably from saveScreenShot, currently takes the same exit as a broken socket. It probably reaches the handling at the end of go and gets reported as a closed connection, even though the connection is fine. A RuntimeException from createImage is worse: it likely escapes go entirely, so the caller never receives a return message. The caller creates the protocol, calls go, and only then calls disconnect, so an escaping exception probably skips that path too.

The protocol itself allows failures to be tolerated. Once -2 has been written, image bytes may or may not follow on that tick; ticks with no elapsed interval already send the marker alone. If capture fails before any image bytes are written, the stream is still in a valid state and the server sees an ordinary tick. The only step that must still be fatal is writeBytes. A failure partway through that call may leave the server mid-image, and it also means the link is genuinely in trouble.

So I split the screenshot step into three phases with different failure rules. Capture and encode go into the buffer, and failures there are caught and skipped. Sending stays uncaught, so its IOException propagates exactly as today. The local save happens after a successful send, and failures there are caught and counted. I move this into a new private method, sendScreenShot, and the screenshot step in the loop body shrinks to the interval check, the timestamp update and one call. The local save gets its own helper, saveScreenShotLocally, because it carries its own failure bookkeeping.

For the catch clauses I use Exception rather than IOException. I am not certain that writeImage and saveScreenShot declare IOException. If either does not, a catch of IOException would not compile. A RuntimeException from createImage also needs to be covered, and catching Exception handles both cases. The try blocks are small and touch nothing on the network side, so catching broadly cannot hide a server failure. writeBytes is deliberately kept outside every try block.

The retry timing comes from how the loop throttles. It sets lastScreenShotTime to currentTime before attempting and compares currentTime - lastScreenShotTime >= screenShotInterval. If I leave that untouched after a failure, the next attempt waits a full interval. If I reset lastScreenShotTime to zero instead, the loop retries on every one-second tick and floods the log. I choose a middle path with a new CAPTURE_RETRY_MILLIS of ten seconds. After a failure, lastScreenShotTime becomes currentTime - screenShotInterval + min(CAPTURE_RETRY_MILLIS, screenShotInterval), which makes the next attempt due that many milliseconds later. With the interval at 60000 and a failure at time T, lastScreenShotTime becomes T - 50000. The condition first holds once the clock reaches T + 10000, so the retry comes ten seconds later instead of sixty. With an interval of 5000, the min gives 5000 and lastScreenShotTime stays at T, which is the ordinary cadence; retrying cannot come sooner than a normal shot would.

Taking the min also avoids a subtle issue. Without it, a short interval would place lastScreenShotTime in the future relative to the normal schedule, and a failure would delay the next shot rather than hasten it.

A createImage that returns null without throwing keeps its existing meaning: nothing is sent and the normal interval applies. That matches the existing "ignored (unlikely)" note. I keep that comment in the new method, and only exceptions trigger the faster retry.

For the local copy, I turn the local parent variable into a field, screenShotFolder, so the save helper can clear it. messageLoop sets it from getDataLocation("screenshots") and nulls it when the folder does not exist, the same as before, and also resets localSaveFailures. A successful save resets the counter. Each failure increments it. At MAX_LOCAL_SAVE_FAILURES, which is three consecutive failures, the helper sets screenShotFolder to null and logs one warning saying local saving is off. Sending to the server continues unaffected. A full disk then produces two warnings and a clear final message, not one warning per minute for the rest of the session. The folder is only rechecked when a new session starts, which matches today's rule that it is looked up once per loop.

outputStream needs care. The field comment promises it is reset before and after every screenshot so that bytes never carry over. In the new method, the reset before capture stays. On the failure path I reset inside the catch before returning, because a half-written image may be sitting in the buffer. On the success path the trailing reset stays. If writeBytes itself throws, the buffer is left filled, but the session is ending anyway, which is also true today.

I also correct three comments that would otherwise become incomplete. The -2 marker comment now says image bytes follow only when the interval has elapsed and an image was captured. The messageLoop Javadoc now states that capture and local-save failures are skipped and only a failure to write to the server ends the session. The folder comment notes that repeated save failures also clear the folder.

Nothing changes for callers or the server. go and disconnect keep their signatures and behaviour. The wire format is untouched: the same -2 marker, the same writeBytes call, and the same disconnect marker. A session with screenshots disabled still returns from messageLoop immediately. The one visible difference is that the loop now keeps running in cases where it used to end with an exception.

A test should use a DataSource whose image creation throws once and then succeeds, with an interval of 60000. It should check that only -2 markers are written in between, that the next image is written about ten seconds after the failure, and that the session is still running. A second test should make saveScreenShot throw every time and confirm that every image is still written to the output, and that saving stops being attempted after the third failure. A third test should make writeBytes throw and confirm that the IOException still ends the loop.

@@ -35,6 +35,16 @@
 	 * Also serves as the default message loop delay, giving one iteration per second.
 	 */
 	private static final int MILLIS_PER_SEC = 1000;
+	/**
+	 * How soon a screenshot is retried after the image could not be captured, when that is
+	 * sooner than the screenshot interval.
+	 */
+	private static final int CAPTURE_RETRY_MILLIS = 10 * MILLIS_PER_SEC;
+	/**
+	 * After this many local saves in a row fail, local saving is turned off for the rest of the
+	 * session. Sending images to the server goes on.
+	 */
+	private static final int MAX_LOCAL_SAVE_FAILURES = 3;
 
 	private final IDataSource dataSource;
 
@@ -58,6 +68,17 @@
 	 * Starts at 0, so the first loop iteration always sends a screenshot.
 	 */
 	private long lastScreenShotTime;
+
+	/**
+	 * The folder screenshots are saved to locally, or null if local saving is off, either because
+	 * the folder does not exist or because saving failed too often in a row.
+	 */
+	private File screenShotFolder;
+
+	/**
+	 * The number of local screenshot saves in a row that have failed.
+	 */
+	private int localSaveFailures;
 
 	/**
 	 * Reused for every screenshot. It is reset before and after each one so one image's bytes
@@ -223,8 +244,10 @@
 	 * While the data source is wanted, sends an image marker each iteration
 	 * and, once per screenshot interval, a screenshot image of the data
 	 * source, which is also saved locally if the screenshots folder exists.
-	 * Does nothing if screenshots are disabled or the source is not a
-	 * DataSource.
+	 * A screenshot that cannot be captured is skipped and retried sooner, and
+	 * a failed local save does not stop sending; neither ends the session.
+	 * Only a failure to write to the server does. Does nothing if screenshots
+	 * are disabled or the source is not a DataSource.
 	 */
 	private void messageLoop() throws ConnectionClosedException, IOException {
 		final int screenShotInterval = dataSource.getSourceProperties().getScreenShotInterval();
@@ -236,30 +259,22 @@
 			if (out == null) {
 				logger.warn("{}messageLoop no output available", logLabel);
 			} else {
-				File parent = JamaseisOptions.getInstance().getDataLocation("screenshots");
+				screenShotFolder = JamaseisOptions.getInstance().getDataLocation("screenshots");
 				// Screenshots are saved locally only if this folder already exists. It is not
-				// created here.
-				if (!parent.exists()) {
-					parent = null;
+				// created here. Repeated save failures also clear it, see saveScreenShotLocally.
+				if (!screenShotFolder.exists()) {
+					screenShotFolder = null;
 				}
+				localSaveFailures = 0;
 				while (isWanted()) {
 					final long currentTime = System.currentTimeMillis();
 					if (theSource != null) {
 						// -2 is written on every iteration. Image bytes follow it only when the
-						// interval has elapsed.
+						// interval has elapsed and an image was captured.
 						out.writeInt(-2);
 						if (currentTime - lastScreenShotTime >= screenShotInterval) {
 							lastScreenShotTime = currentTime;
-							outputStream.reset();
-							final StreamScreenShotImage streamScreenShotImage = StreamScreenShotImage.createImage(theSource);
-							if (streamScreenShotImage != null) {
-								streamScreenShotImage.writeImage(outputStream);
-								out.writeBytes(outputStream.getBuffer(), outputStream.size());
-								if (parent != null) {
-									streamScreenShotImage.saveScreenShot(parent, streamScreenShotImage.getScreenShotFileName());
-								}
-							} // else ignored (unlikely)
-							outputStream.reset();
+							sendScreenShot(theSource, out, screenShotInterval, currentTime);
 						}
 						// Rechecked after the possibly slow screenshot, so an unwanted source
 						// exits without waiting out the sleep.
@@ -278,4 +293,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Captures a screenshot of the data source and sends it to the server, then saves it locally
+	 * if local saving is on. If the image cannot be captured, nothing is sent for it, so the
+	 * stream stays in step with the server, and the next attempt is moved closer.
+	 * 
+	 * @throws IOException
+	 *             if the image could not be written to the server.
+	 */
+	private void sendScreenShot(final DataSource theSource, final ProtocolOutput out, final int screenShotInterval,
+			final long currentTime) throws IOException {
+		outputStream.reset();
+		StreamScreenShotImage streamScreenShotImage = null;
+		try {
+			streamScreenShotImage = StreamScreenShotImage.createImage(theSource);
+			if (streamScreenShotImage != null) {
+				streamScreenShotImage.writeImage(outputStream);
+			}
+		} catch (final Exception e) {
+			// Drop any partly written image. Nothing has gone to the server for it yet.
+			outputStream.reset();
+			final long retryDelay = Math.min(CAPTURE_RETRY_MILLIS, screenShotInterval);
+			lastScreenShotTime = currentTime - screenShotInterval + retryDelay;
+			logger.warn("{}Screenshot could not be captured, retrying in {} ms: {}", logLabel, retryDelay, e.toString());
+			return;
+		}
+		if (streamScreenShotImage != null) {
+			out.writeBytes(outputStream.getBuffer(), outputStream.size());
+			if (screenShotFolder != null) {
+				saveScreenShotLocally(streamScreenShotImage);
+			}
+		} // else ignored (unlikely)
+		outputStream.reset();
+	}
+
+	/**
+	 * Saves a screenshot that has already been sent to the local screenshots folder. A failure is
+	 * logged and counted; after too many in a row, local saving is turned off for the rest of
+	 * the session.
+	 */
+	private void saveScreenShotLocally(final StreamScreenShotImage streamScreenShotImage) {
+		try {
+			streamScreenShotImage.saveScreenShot(screenShotFolder, streamScreenShotImage.getScreenShotFileName());
+			localSaveFailures = 0;
+		} catch (final Exception e) {
+			localSaveFailures++;
+			if (localSaveFailures >= MAX_LOCAL_SAVE_FAILURES) {
+				screenShotFolder = null;
+				logger.warn("{}Local screenshot saving turned off after {} failures in a row: {}", logLabel,
+						localSaveFailures, e.toString());
+			} else {
+				logger.warn("{}Screenshot could not be saved locally: {}", logLabel, e.toString());
+			}
+		}
+	}
 }
